Each tag object knows only its own checked flag, yet tags are handed around as lists. Anyone who needs the ticked tags, their names as one line of text, or the ticks put back as they were before the user started has to write that loop again. Please let callers do these three things for a whole list. The caller picks the text between names, and tags without a name must leave no gap or stray separator. Existing accessors keep working as they do, and tags that were serialized earlier must still load.

The tag class holds a flag named chencked that starts false on a new instance, with isChencked and setChencked as its accessors. Both deal with one object. The flag only means something next to the flags of its neighbours, though: a choice is the set of ticked tags in a list, and nothing here speaks about a list.

The rest of the program does treat these objects as lists. A parent bean takes a List of them in setTags, and a popup adapter takes a List of them as well. The popup is probably where the user ticks tags, so the code around it probably wants to know which are ticked, show their names, and undo the ticks when the user backs out. That last use is inference and the calling code still has to be checked, but all three follow naturally from a checked flag on listed items.

The obvious form would be static methods directly on the tag class. What stops me is that the class implements Serializable, and I find no serialVersionUID beside its first fields, so the id is probably the default one. Java derives that id from, among other things, the non-private methods of the class. One more public method gives a different id, and a tag written out before would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue this. It would have to equal the value derived today, which I do not have at hand, and any other number breaks old streams just as surely. A nested class avoids the question: member classes are not part of the derivation. So the list operations go into a public static nested class called Checked, with a comment saying why they live there, since otherwise someone will tidy them up into the outer class.

There is one trap in that approach. If the nested class read the private field chencked directly, older Java compilers would generate a package-level accessor method on the outer class, and that method would count towards the id again. Checked therefore goes only through isChencked, setChencked and getTag_name. This costs nothing and leaves the accessors as the single way to the flag.

Three operations are enough. The first, in, returns the checked tags of a list in list order, as a new ArrayList. The second, names, joins the names of those tags with a separator the caller supplies. The third, select, sets every flag in a list so that exactly the chosen tags are checked. I do not want a separate clear operation, because select with an empty list of chosen tags already does that, and select with the result of in restores an earlier state.

Take three tags named "red", "blue" and "green", with the first and third checked. Today a caller gets true, false and true from three isChencked calls and has to build the rest. With the new class, Checked.in returns a list of the "red" and "green" objects, and Checked.names with "/" returns "red/green". If the user then unticks "red" and ticks "blue", calling select with the list kept from before sets the flags back to true, false and true.

Names need some care. The field tag_name is a plain String that may never have been set, so getTag_name can return null, and a StringBuilder would append that as the word null. If "green" in the example had no name, a careless join would give "red/null"; names gives "red". An empty name is passed over too, and the separator is written only once something already stands in the result, so an unnamed tag at the front does not leave a leading separator. With nothing checked the result is an empty string.

In select, the question is what makes a tag count as chosen. It uses chosen.contains, which relies on equals, and I intend this to mean the same object. Matching on the item and tag numbers would survive a round trip through serialization, but I do not know that those numbers are unique within a list, and a wrong guess would tick two entries at once. The comment on select states that matching is by instance, so a caller holding deserialized copies knows not to pass them.

The other places to touch are descriptions. The header comment should mention the nested class, since it summarises what the file offers. The comment on the flag should say where whole lists are handled, setChencked should say that it leaves the other tags of a list alone, and getTag_name should say that it can return null and what the joined text does then. The bodies of the existing accessors stay untouched.

Tests should pin down the order and independence of the list from in, the "red/green" and "red" results, the empty string when nothing is checked, and a tick-then-restore sequence through select. An empty chosen list should clear every flag. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the tag class before and after this work, because that is the property the whole layout is meant to protect, and it is the one a later tidy-up would break silently.

@@ -3,15 +3,20 @@
  * through a plain getter and setter, and is Serializable so it can be written out with the objects
  * that hold it. Three further fields have no setter that takes a value: each is filled by its own
  * no-argument method, so a reader sees null or false in them until that method runs.
+ * The nested class Checked works on a whole list of these objects: it collects the checked ones,
+ * joins their names and sets the flags of the list in one call.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class POYSubmaxillaryTinkleO implements Serializable{
 
     /**
      * Starts false on a new instance; isChencked and setChencked are the accessors for this flag.
+     * Checked reads and sets it for a whole list, through those accessors.
      */
     private boolean chencked;
     private boolean estipulate_enrage_carful;
@@ -34,6 +39,9 @@
         return chencked;
     }
 
+    /**
+     * Changes this tag only; Checked.select sets the flags of a whole list.
+     */
     public void setChencked(boolean chencked) {
         this.chencked = chencked;
     }
@@ -46,6 +54,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns null as long as no name was set; Checked.names passes over such a tag.
+     */
     public String getTag_name() {
         return tag_name;
     }
@@ -96,4 +107,57 @@
     public void update_preheating_telepathic_exemption() {
         this.preheating_telepathic_exemption = false;
     }
+
+    /**
+     * Reads and sets the checked flags of a whole list of tags. This is a nested class that uses
+     * the public accessors only, on purpose: one more non-private method on the tag class would
+     * change its default serialVersionUID, and tags written out earlier could not be read back.
+     */
+    public static final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Returns the checked tags in list order. The result is a new list that does not follow
+         * later changes, so it can be kept and given to select to bring this state back.
+         */
+        public static List<POYSubmaxillaryTinkleO> in(List<POYSubmaxillaryTinkleO> tags) {
+            List<POYSubmaxillaryTinkleO> checked = new ArrayList<POYSubmaxillaryTinkleO>();
+            for (POYSubmaxillaryTinkleO tag : tags) {
+                if (tag.isChencked()) {
+                    checked.add(tag);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Joins the names of the checked tags; tags with a null or empty name are left out.
+         */
+        public static String names(List<POYSubmaxillaryTinkleO> tags, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (POYSubmaxillaryTinkleO tag : in(tags)) {
+                String name = tag.getTag_name();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Checks exactly the chosen tags and unchecks the others; an empty choice clears the list.
+         * Matching is by instance, so copies of a tag do not count as chosen.
+         */
+        public static void select(List<POYSubmaxillaryTinkleO> tags, List<POYSubmaxillaryTinkleO> chosen) {
+            for (POYSubmaxillaryTinkleO tag : tags) {
+                tag.setChencked(chosen.contains(tag));
+            }
+        }
+    }
 }
